On this card only video presence raises an alarm. The global error bit is shown as a status value, but a module reporting an error never produces an alarm entry in the card's alarm group. Operators watching alarms rather than parameter pages miss it. The global error field should drive its own critical alarm that tracks the bit's value, just as video presence does.

Today initAlarms builds one overall-status alarm, logID_Error, keyed "vPresIn". It puts that alarm and the card LED alarm into alarmGrp. In fillParamsParameters, "avError" is wired to the generic "getGenInt" reader. Only "vPresIn" goes through getVideoPresence, which calls dispatchAlarm whenever the value changes. So the avError bit (bit 10 of the page) reaches ServiceStateTable, but no alarm ever reflects it. In fillInfo the error parameter already gets a second state with severity 3, the same as presence. That is a strong hint it is meant to be treated as critical.

I follow the existing pattern exactly. initAlarms gets a second critical alarm from ServiceAlarmHandler.createOverallStatusAlarm_Critical, keyed "avError" and given mapAccessAlarms, and adds it as a leaf of alarmGrp. The avError pItem names a new getter, getGlobalError, that mirrors getVideoPresence. It keeps its own last value, starting at -1, and dispatches only on change. A ParameterException returns null, so notificationFromTheModule leaves the key out of the table as before.

I could instead fold the alarm into notificationFromTheModule by checking pi.key there. That would split the value-to-alarm logic across two places, and getVideoPresence already sets the local convention. A shared generic "read and alarm" helper would mean changing how getParam resolves getters, which is more than this needs. For the alarm title I use LEX.GenericTitles[0], the name already given to the avError status in fillInfo. That way the alarm reads the same as the parameter page.

Edge cases. The first notification runs with neverCalled set, so getGlobalError runs even if bit 10 is 0. The cached -1 differs from 0, so dispatchAlarm(…, 0) fires once and sets the alarm's initial state, exactly as presence does. Under the present code, a first frame with bit 10 = 1 stores the value 1 under "avError" and raises nothing. With the change, it stores 1 and dispatches the critical alarm with 1. A later frame with bit 10 back to 0 differs from the previous frame, so the getter runs and dispatches 0. Repeated frames with an unchanged bit skip the getter entirely through the frame comparison, so there is no repeated dispatch. The avError value now comes back as MTParameter(Integer, 1, true, 2), like presence. That is probably the same shape getGenInt produces, but it still has to be checked so clients see no difference. avWarning is deliberately left on getGenInt. Its info entry uses severity 2, and a critical alarm would be the wrong level.

The comment above fillParamsParameters and the javadoc of initAlarms describe which fields alarm, so both need updating. A test should feed two frames differing only in bit 10. It should assert that the "avError" alarm in mapAccessAlarms receives 0 on the first frame and 1 on the second, and that the "vPresIn" alarm is dispatched only on the first frame.

@@ -63,16 +63,32 @@
     }
 
     /**
-     * The presence alarm's factory call is given mapAccessAlarms, while the LED alarm is created
-     * inline, added to the group and put into mapAccessAlarms by hand under its own key.
+     * Last global-error value read; -1 means none yet, so the first real reading differs and
+     * dispatches the alarm.
+     */
+    private int globalError_val = -1;
+
+    /**
+     * Critical alarm for the global error bit; it uses the same key as the avError parameter and
+     * is a leaf of alarmGrp.
+     */
+    private OverallStatusSupportedAlarm globalError_Alarm;
+
+    /**
+     * The presence and global error alarms' factory calls are given mapAccessAlarms, while the
+     * LED alarm is created inline, added to the group and put into mapAccessAlarms by hand under
+     * its own key.
      */
     private void initAlarms() {
         String device = "SDA-121i_83";
         logID_Error = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vPresIn", LEX.GenericLogTitles[0],
                 device, mapAccessAlarms);
+        globalError_Alarm = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError", LEX.GenericTitles[0],
+                device, mapAccessAlarms);
 
         alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
         alarmGrp.addLeafAlarm(logID_Error);
+        alarmGrp.addLeafAlarm(globalError_Alarm);
         alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device));
         mapAccessAlarms.put(cardLedAlarm.getKey(), cardLedAlarm);
     }
@@ -102,12 +118,13 @@
      * @see com.briberia.icontrol.imaging.services.ImagingCardService#fillParamsParameters()
      */
     protected void fillParamsParameters() {
-        // Each entry names the getter that getParam runs for its key: avError and avWarning use
-        // the generic integer reader, while vPresIn uses getVideoPresence so the alarm follows it.
+        // Each entry names the getter that getParam runs for its key: avWarning uses the generic
+        // integer reader, while avError uses getGlobalError and vPresIn uses getVideoPresence so
+        // their alarms follow them.
         params[0] = new HashMap();
 
         //general (global) status and witness lights
-        params[0].put("avError", new pItem("avError", "getGenInt", null, 0, 10, 10, 0, 1, 0));
+        params[0].put("avError", new pItem("avError", "getGlobalError", null, 0, 10, 10, 0, 1, 0));
         params[0].put("avWarning", new pItem("avWarning", "getGenInt", null, 0, 11, 11, 0, 1, 0));
         params[0].put("vPresIn", new pItem("vPresIn", "getVideoPresence", null, 0, 12, 12, 0, 1, 0));
     }
@@ -236,6 +253,31 @@
     }
 
     /**
+     * Reads the global error field through doGet. Like getVideoPresence, it records the value and
+     * passes it to dispatchAlarm only when it differs from the last one seen. If doGet throws
+     * ParameterException, it returns null and leaves both the cache and the alarm unchanged.
+     */
+    public Object getGlobalError(Object item) {
+        MTParameter ret = null;
+        pItem pi = (pItem) item;
+        try {
+            int stat = doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max);
+            if (globalError_val != stat) {
+                globalError_val = stat;
+                dispatchAlarm(globalError_Alarm, stat);
+            }
+            Integer tmp = new Integer(stat);
+            ret = new MTParameter(tmp, 1, true, 2);
+
+        } catch (ParameterException ex) {
+
+            ex.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Adds the alarm group to the parent's map under dServiceAlarmGroup; a null map from the
      * parent is returned unchanged.
      */
